The keyed-encryption test only checks that the password in the settings file decrypts with the key. It never looks at owa.cfg. It never checks that a keyed password change leaves the other settings alone, or that empty input leaves them unchanged. Running with a key should be held to the same guarantees as running without one, so a regression there cannot pass unnoticed.

The default-key test does thorough work. After -c it compares owa.cfg line by line, including an owa_password equal to the DbPassword in netcmparam.txt. It runs -m with empty input and asserts the settings are unchanged. After a real -m it copies the new DbPassword into the old Properties and asserts they are equal, so nothing else moved. It also checks owa.cfg's password and oracle_home after the change. The keyed test, encryptsWithTheGivenKey, does only two things. It decrypts DbPassword with decrStrByKey and "mykey" after -c, and does the same after -m. Everything else in the keyed path is unchecked.

The gap is real for one reason. Passing a key probably sends the program down a different encryption call, and possibly through different argument handling. Suppose -m with a key wrote a password encrypted with the default key into owa.cfg but the keyed one into netcmparam.txt. The test would still pass. It would also pass if a keyed -m dropped oracle_home or rewrote DbUserName. Take the current answers, -c then "n3w\n" with -m mykey. Today the only assertion is that DbPassword decrypts to "n3w" with "mykey". With the sharper test, the rest of the keyed run must also hold. The old settings with the new DbPassword copied in must equal the new file. owa_password must equal that same DbPassword. oracle_home must still be "/opt/oracle".

I could write a second keyed test beside the existing one. But the steps are sequential, -c then empty -m then real -m, and they share one root. It is simpler to extend encryptsWithTheGivenKey along the same lines as the default test. I keep the Properties from the first read so the equality checks have something to compare against. I also reuse a single Encr instance, as the other test does. owa.cfg is read through read() as key=value lines. The default test already does that after -m, so the same parsing is safe here. I leave the full line-order comparison of owa.cfg to the default test, because a key should not change the other lines. What matters for the key is that the encrypted password is the same in both files.

One edge case is the empty-input -m with a key. I assume it behaves as it does without a key: end of input, no new password, and the files untouched. The assertion carries the same message as in the default test, so a failure points at the same rule. I do not try to assert that decrypting with the default key fails. Whether decrStr throws or returns garbage on keyed text is probably undefined, and asserting either would rest on a guess.

The class header comment says only that a key is used for encryption and read back with decrStrByKey. I extend it to say that with a key, -m must still change nothing but the password, in both files. No other test, helper or the run method needs to change.

@@ -2,8 +2,9 @@
  * Runs MakeNetCMConfig in its own JVM with the test's class path and library path. It feeds the
  * program's prompts through standard input and returns the program's merged output. With -c the
  * program creates netcmparam.txt and owa.cfg from eight answers; with -m it changes only the
- * password. An optional key argument is used for encryption, read back with Encr.decrStrByKey. The
- * files are read from root, two levels above the working directory.
+ * password. An optional key argument is used for encryption, read back with Encr.decrStrByKey; with
+ * a key too, -m must change nothing but the password, in both files. The files are read from root,
+ * two levels above the working directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,9 +90,24 @@
   @Test
   void encryptsWithTheGivenKey() throws Exception {
     run("dbhost\nNETCM\n1521\nthin\nnetcm\ns3cret\n/opt/oracle\nhttp://dbhost/pls\n", "-c", "mykey");
-    assertEquals("s3cret", new Encr().decrStrByKey(read("netcmparam.txt").getProperty("DbPassword"), "mykey"));
+    Properties params = read("netcmparam.txt");
+    Encr encr = new Encr();
+    assertEquals("s3cret", encr.decrStrByKey(params.getProperty("DbPassword"), "mykey"));
+    // owa.cfg carries the same encrypted text, made with the same key.
+    assertEquals(params.getProperty("DbPassword"), read("owa.cfg").getProperty("owa_password"));
+
+    // Empty input gives -m no new password, with a key as without one.
+    run("", "-m", "mykey");
+    assertEquals(params, read("netcmparam.txt"), "no new password, the settings stay");
     run("n3w\n", "-m", "mykey");
-    assertEquals("n3w", new Encr().decrStrByKey(read("netcmparam.txt").getProperty("DbPassword"), "mykey"));
+    Properties changed = read("netcmparam.txt");
+    assertEquals("n3w", encr.decrStrByKey(changed.getProperty("DbPassword"), "mykey"));
+    // With a key too, -m changes the password and nothing else.
+    params.setProperty("DbPassword", changed.getProperty("DbPassword"));
+    assertEquals(params, changed);
+    Properties owa = read("owa.cfg");
+    assertEquals(changed.getProperty("DbPassword"), owa.getProperty("owa_password"));
+    assertEquals("/opt/oracle", owa.getProperty("oracle_home"));
   }
 
   @Test
